Tapping a plate colour redraws the whole list. The screen updates each item's selected flag and then calls refresh, which throws away every row and binds it again, including reloading each colour image, even though at most two check marks changed. With nothing telling RecyclerView which rows changed, it cannot animate just the affected ones, and the whole list rebinds on every tap.

refresh should work out what actually differs from what is on screen. When only the selection moved, only the rows whose check mark flips should be updated, and only their check mark should be touched. Any other change should still redraw everything.

Today the adapter is purely passive about selection. A tap hands the adapter position to OnColorItemClickListener, the activity flips isSelected on its beans, and then calls refresh(colorList). refresh stores the list reference and calls notifyDataSetChanged. RecyclerView then has no information about which rows changed. It marks every holder invalid and runs the full onBindViewHolder for each visible row, which calls setImageResource on iv_plate_number and sets the visibility of iv_right. For a single-choice picker, that is far more work than the change needs.

The cause is that refresh knows nothing about the previous state. The activity mutates the same bean objects in place and passes the same list back, so the adapter cannot compare old and new beans. By the time refresh runs, the old flags are gone. To tell which rows changed, the adapter needs its own record of what each row last showed.

So I keep two parallel lists, shownImages and shownSelected. They are filled from the beans in the constructor and after every refresh. They are also updated per row whenever a row is bound. The bind-time update matters because the header comment explicitly allows the caller to notify the adapter directly instead of calling refresh. In that case the record must follow what is really on screen, not only what the last refresh saw. The per-row update only writes when the position lies inside the recorded lists, so a list that grew behind the adapter's back cannot cause an index error. The next refresh notices the size mismatch and falls back to a full redraw.

refresh then makes a decision. If the new list's size differs from the record, or any row's image differs from the recorded image, it re-records and calls notifyDataSetChanged exactly as before. That is the safe path for any structural change. Otherwise the only possible difference is selection. It collects the positions whose isSelected differs from shownSelected, re-records, and calls notifyItemChanged for each with a private payload object. If nothing differs, it sends no notification at all. The images are compared with intValue on the recorded Integer, so the comparison is numeric even if the bean ever returns a boxed value.

For the payload, I override the three-argument onBindViewHolder. When the payloads contain our marker, it only sets the check mark's visibility and updates the record. It does not touch the image. Every other case, including an empty payload list, goes through the ordinary two-argument bind. RecyclerView clears payloads when a full change is merged with a partial one, so a row that needs a full rebind still gets one. Using a payload also matters for animation. With a payload, DefaultItemAnimator keeps the same holder, so the check mark changes in place instead of the whole row cross-fading.

I considered making the adapter own the selection itself, flipping flags on tap and notifying the two rows. That would change the contract stated in the header comment and would make the adapter write to the beans, which it never does now. The activity already updates the beans and calls refresh, and that flow should keep working untouched. Another option was DiffUtil, but the beans are mutated in place, so DiffUtil would need the same snapshot anyway. It also brings a lot of machinery for a list where only one boolean per row can change. Comparing a recorded snapshot is the smallest thing that gives the right notifications.

An example shows the difference. Take three colours with item 0 selected, and the user taps item 2. The activity clears item 0, sets item 2 and calls refresh. Under the present lines, that is one notifyDataSetChanged: items 0, 1 and 2 all rebind and all three images are set again. Under the new lines, the size 3 matches the record and all three images match. shownSelected is true, false, false while the beans now say false, false, true. That gives notifyItemChanged(0, payload) and notifyItemChanged(2, payload): two check marks flip, item 1 is not touched, and no image is reloaded. If the user then taps item 2 again and the flags stay as they are, refresh finds no difference and sends nothing. If the caller instead swaps in a list whose first image differs, refresh takes the full path, just as today.

Some things stay as they are. The click listener is still attached once per holder and still passes getAdapterPosition unchanged, including NO_POSITION. The listener still has no null check. getItemCount still reads colorList.size(). The full bind still uses VISIBLE and INVISIBLE for iv_right. That logic moves into a small showCheckMark helper shared by both bind paths, so the comment about keeping the check mark's space moves with it. refresh keeps its signature. The activity's call still compiles and still ends with the correct check marks. The only thing it notices is that fewer rows redraw. Both the header comment and the refresh Javadoc describe redrawing, so both are updated to describe the comparison.

There is one subtlety in the bind-time record. Offscreen rows that were never bound keep whatever refresh or the constructor recorded. This is harmless. If such a row's recorded flag differs from the bean, refresh sends an extra notifyItemChanged for a row that will bind fresh anyway. If the flag matches, the row still shows the correct state when it scrolls in, because a full bind reads the bean directly.

A test should pin down several cases. A selection-only refresh produces exactly the changed positions with the payload, and no notifyDataSetChanged. A payload bind sets iv_right's visibility without calling setImageResource. A refresh with a different size, or with a changed image at any position, falls back to notifyDataSetChanged. A refresh with no change produces no notifications. The case where the caller calls notifyDataSetChanged directly between two refresh calls should also be covered. The test flips the selection from A to B through a direct notify, then back to A through refresh, and checks that both rows redraw correctly, because the bound rows updated the record.

@@ -2,7 +2,9 @@
  * Lists plate-colour choices, each showing its colour image and a check mark when that item is
  * selected. A tap reports only the adapter position to OnColorItemClickListener; the adapter never
  * changes selection itself. The caller updates each bean's isSelected and then calls refresh or
- * notifies the adapter so the check marks are redrawn.
+ * notifies the adapter so the check marks are redrawn. refresh compares the new list with what was
+ * last shown: when only selection changed, just the rows whose check mark flips are redrawn, and
+ * only their check mark is touched; any other difference redraws the whole list.
  */
 package com.altetro.cityband.adapter;
 
@@ -27,9 +29,17 @@
 
     private OnColorItemClickListener onColorItemClickListener;
 
+    // Sent with notifyItemChanged for a selection-only change, so the bind updates the check mark alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // What each row showed at the last bind or refresh, used by refresh to find what changed.
+    private final List<Integer> shownImages = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
+
     public PlateNumberAdapter(List<ColorItemBean> colorList, Context context) {
         this.colorList = colorList;
         this.mContext = context;
+        rememberShownState();
     }
 
     @Override
@@ -56,12 +66,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ColorItemBean colorItemBean = colorList.get(position);
         holder.iv_plate_number.setImageResource(colorItemBean.getImage());
-        if (colorItemBean.isSelected()) {
+        showCheckMark(holder, colorItemBean.isSelected());
+        rememberRow(position, colorItemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ColorItemBean colorItemBean = colorList.get(position);
+            showCheckMark(holder, colorItemBean.isSelected());
+            rememberRow(position, colorItemBean);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void showCheckMark(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.iv_right.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the check mark's space, so selected and unselected rows have the
             // same layout.
             holder.iv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void rememberRow(int position, ColorItemBean colorItemBean) {
+        if (position < shownImages.size()) {
+            shownImages.set(position, colorItemBean.getImage());
+            shownSelected.set(position, colorItemBean.isSelected());
         }
     }
 
@@ -94,9 +127,40 @@
 
     /**
      * Replaces the list reference. Which row is checked comes only from each item's isSelected.
+     * If the size and every image match what was last shown, only rows whose selection changed
+     * are redrawn, and only their check mark; otherwise the whole list is redrawn.
      */
     public void refresh(List<ColorItemBean> colorList) {
         this.colorList = colorList;
-        notifyDataSetChanged();
+        if (colorList.size() != shownImages.size()) {
+            rememberShownState();
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            ColorItemBean colorItemBean = colorList.get(i);
+            if (shownImages.get(i).intValue() != colorItemBean.getImage()) {
+                rememberShownState();
+                notifyDataSetChanged();
+                return;
+            }
+            if (shownSelected.get(i) != colorItemBean.isSelected()) {
+                changed.add(i);
+            }
+        }
+        rememberShownState();
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rememberShownState() {
+        shownImages.clear();
+        shownSelected.clear();
+        for (ColorItemBean colorItemBean : colorList) {
+            shownImages.add(colorItemBean.getImage());
+            shownSelected.add(colorItemBean.isSelected());
+        }
     }
 }
